Callers often show these drawables tinted, for example an icon recoloured to match the current theme or state. Today the class only hands back the drawable exactly as loaded, so each caller has to recolour it by hand. That is easy to get wrong: tinting a freshly loaded drawable without mutating it first can leak the colour into other places that load the same id. Resolving a resource as a tinted drawable, with a single colour or a state list, should be supported directly. Each result should be independent, so one screen's tint never shows up on another.

The static getDrawable takes a Context and an id. It fetches Resources and the current Theme and passes them to ResourcesCompat.getDrawable. A null result becomes an IllegalStateException naming the id, and anything else is returned as it is. The class itself only holds resId and parcels it, so resolving drawables is the one piece of real behaviour beyond being a value type. That makes it the natural place for the next step callers need, which is getting a tinted drawable.

The gap is in how callers would tint today. The obvious code is getDrawable followed by setTint. Drawables loaded from the same id usually share a constant state, and for some types such as vector drawables that state probably includes the tint. Tinting the returned instance directly can then recolour other instances loaded from the same id, and the cause is hard to track down. The fix everyone has to remember is to call mutate first and then tint through DrawableCompat. Leaving that to every caller means it will sometimes be forgotten.

I want two static entry points next to getDrawable. One takes an int colour, which is the common case. The other takes a ColorStateList, so a tint can follow pressed, enabled or checked states. The int version just wraps the colour with ColorStateList.valueOf and delegates, so there is one code path. The list version calls getDrawable, so it keeps the theme handling and the IllegalStateException for a missing drawable. It then calls mutate on the result, passes it through DrawableCompat.wrap, and applies DrawableCompat.setTintList. DrawableCompat comes from androidx.core, the same library that already provides ResourcesCompat here, so this adds no new dependency. On current platform levels wrap probably returns the same object, and on old ones it returns a wrapper that honours the tint.

I also want a short instance method taking a Context and a colour that resolves this object's own resId. Code holding a DrawableResource, perhaps from a Parcel, can then tint it without pulling out the field. I keep it to the int colour and leave the state-list case to the static form, to avoid a set of near-identical instance overloads. The two-argument instance method and the three-argument statics differ in arity, so there is no ambiguity. Inside the instance method, getTintedDrawable(context, resId, tintColor) picks the static int version, because an int argument matches exactly.

I could instead add a boolean mutate option to getDrawable and leave tinting to callers. That still makes each caller know about DrawableCompat and about the order of mutate and tint, which is the awkward part. I also considered storing a tint inside DrawableResource. That would change what writeToParcel writes and what equals and hashCode compare. The header comment promises that parceling writes just the int id and that equality depends only on the id, and other code probably relies on that. The tint therefore stays a call-time argument, and the value type and its parcel format stay as they are.

On edge cases: a null ColorStateList would make setTintList clear any tint, which is confusing for a method whose name promises a tint. I reject it with CommonUtilsKt.checkParameterNotNull(tint, "tint"), which matches how the file already guards context and out. The context check still happens inside getDrawable. A missing drawable still throws the same IllegalStateException with the same message, because the tinted path goes through getDrawable unchanged. The colour is applied as given, including any alpha, since ColorStateList.valueOf keeps the full ARGB int.

Here is an example with an id R whose drawable is a vector icon, loaded twice. Under the present code, a caller calls getDrawable(context, R) and then setTint(0xFFFF0000) on it. The second getDrawable(context, R) may come back already red, because the two probably share a constant state. Under the new code, getTintedDrawable(context, R, 0xFFFF0000) mutates before tinting. It returns a red drawable, and a later plain getDrawable(context, R) still comes back untinted. With a state list whose enabled colour is blue and default colour is grey, the returned drawable follows the view's state, because setTintList keeps the whole list rather than one colour.

Existing behaviour stays as it is. getDrawable keeps its signature, body and exceptions, so the avatar item that sets its image from getDrawable gets the same drawable as before. I only extend its Javadoc to point out that the returned instance may share state and to name the tinted variants. The class header comment gains a sentence about tinting, so it still describes everything the class offers. equals, hashCode, toString, describeContents and writeToParcel stay as they are.

Two imports are needed, android.content.res.ColorStateList and androidx.core.graphics.drawable.DrawableCompat. Each goes into its existing group, next to Resources and next to ResourcesCompat.

A test should pin down several things. Tinting one result leaves a second plain getDrawable for the same id untinted, which shows the mutate really happens. The state-list version reports the list's colour for the matching state. A null tint fails with the "tint" parameter name. A missing id still gives "can't get drawable for resource " followed by the id. The instance method should give the same result as the static one called with resId.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Android drawable resource id as a Parcelable value whose equality and hash depend only
- * on that id. The static getDrawable resolves an id against a Context's resources and theme.
+ * on that id. The static getDrawable resolves an id against a Context's resources and theme, and
+ * getTintedDrawable does the same but returns a mutated copy tinted with a color or a color state
+ * list, so the tint never leaks into other drawables loaded from the same id.
  * toDebugString builds the text that toString returns. Parceling writes just the int id.
  */
 package com.yandex.passport.common.resources;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -28,9 +32,20 @@
     }
 
     /**
+     * Resolves this resource against the context and tints it with tintColor. See the static
+     * getTintedDrawable for how the result is kept apart from other drawables of the same id.
+     */
+    public final Drawable getTintedDrawable(Context context, int tintColor)
+    {
+        return getTintedDrawable(context, resId, tintColor);
+    }
+
+    /**
      * Resolves the id through ResourcesCompat with the context's current theme, so theme
      * attributes inside the drawable follow that theme. A null result becomes an
-     * IllegalStateException that names the id, so callers never receive null.
+     * IllegalStateException that names the id, so callers never receive null. The returned
+     * drawable may share its state with other drawables loaded from the same id; callers that
+     * want to recolor it should use getTintedDrawable instead of tinting it directly.
      */
     public static final Drawable getDrawable(Context context, int resId)
     {
@@ -42,6 +57,28 @@
         {
             throw new IllegalStateException(("can't get drawable for resource " + resId).toString());
         }
+        return drawable;
+    }
+
+    /**
+     * Resolves the id like getDrawable and tints the result with a single color, alpha included.
+     */
+    public static final Drawable getTintedDrawable(Context context, int resId, int tintColor)
+    {
+        return getTintedDrawable(context, resId, ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Resolves the id like getDrawable, so a missing drawable still throws the same
+     * IllegalStateException, and tints the result with a color state list that can follow view
+     * states. The drawable is mutated before tinting, so the tint stays on the returned instance
+     * and never reaches other drawables loaded from the same id.
+     */
+    public static final Drawable getTintedDrawable(Context context, int resId, ColorStateList tint)
+    {
+        CommonUtilsKt.checkParameterNotNull(tint, "tint");
+        Drawable drawable = DrawableCompat.wrap(getDrawable(context, resId).mutate());
+        DrawableCompat.setTintList(drawable, tint);
         return drawable;
     }
 
